The alarm history test compares each row's device, channel and type, but never the time printed on it, so a row showing another alarm's time would go unnoticed. The date-grouped list should also be checked for the times of the two older alarms, whatever minute the test runs at.

The list comparison in the first test expects entries such as "Hall 3" and "Hall 1" followed by a type, with the date as the group title. The time of day appears nowhere in it. If the screen paired a row with the wrong time, that assertion would still hold. For an alarm history the time is a main part of what the user reads, so it deserves its own check.

A fixed expectation is not possible as the data stands. The calendar behind old is moved two days back and has its hour set to 12, but its minute is still whatever the clock says. At 09:37 the channel 1 alarm is stored at 12:37; with the minute set to zero it is stored at 12:00. The channel 3 alarm comes a minute later, so it goes from 12:37 plus one to 12:01. At 09:59 the pair would even straddle the hour, 12:59 and 13:00. Fixing the minute gives the same two values on every run.

I prefer a separate times helper to putting the time into the strings of shown. Those strings are compared with alarms seeded at the current clock time too, and each of those comparisons would then need a computed time. The helper takes a group index, goes through rowList, and reads the same kind of row text from the summary view. It keeps the first five characters, because the seconds of old still follow the clock; the row text probably shows only hours and minutes, but the check then does not rest on that. A summary shorter than five characters makes substring throw, which is a fair failure for a row without a time.

The check belongs right after the list comparison, before the tap, while the list is still grouped by date and group 1 is the older day. It should pin "12:01" first and "12:00" second, which covers both the printed values and the newest-first order. I leave today's row out, since its time depends on the clock.

@@ -73,6 +73,7 @@
 		Calendar noon = Calendar.getInstance();
 		noon.add(Calendar.DAY_OF_MONTH, -2);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
 		long old = noon.getTimeInMillis();
 		// Judging by the asserted rows, the second argument is shown as the channel and the third
 		// picks the type: 2 gives motion_detect, 8 switch_quantity_probe and 5 video_tamper.
@@ -93,6 +94,9 @@
 		assertEquals(Arrays.asList(date(today), "Hall 2 " + activity.getString(R.string.video_tamper),
 				date(old), "Hall 3 " + activity.getString(R.string.switch_quantity_probe),
 				"Hall 1 " + activity.getString(R.string.motion_detect)), shown(activity));
+
+		// each of the old rows carries its own alarm's time: channel 3 came a minute after channel 1
+		assertEquals(Arrays.asList("12:01", "12:00"), times(activity, 1));
 
 		// a tap shows the alarm and marks it read
 		rowList(activity, 0).performItemClick(null, 0, 0);
@@ -217,6 +221,18 @@
 		return shown;
 	}
 
+	/** The time on each row of the group, cut to hour and minute. */
+	private static List<String> times(AlarmDetailActivity activity, int group) {
+		List<String> times = new ArrayList<String>();
+		ListView rows = rowList(activity, group);
+		for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+			// the summary starts with the time
+			String summary = ((TextView) row(rows, r).findViewById(R.id.summary)).getText().toString().trim();
+			times.add(summary.substring(0, "HH:mm".length()));
+		}
+		return times;
+	}
+
 	private static ListView rowList(AlarmDetailActivity activity, int group) {
 		// The group index follows the tab currently shown, so the same index names a different
 		// group after a regroup.
